Every save path in the MySQL profile store holds one pooled connection and then, while still holding it, borrows a second one just to check whether the player's row exists. When many players leave at once, the asynchronous saves can take every connection in the pool and then all wait for a second one that never frees up. Each save then stalls until the pool's timeout and fails, so data is lost. A synchronous save on the server thread can freeze the server the same way. A save should never need more than one connection at a time.

Today, `savePlayer` (both branches) and `savePlayers` each take a connection from `hikariCP.getHikariDataSource()` and keep it for the whole save. Before writing, each calls `checkInfo(playerData)`. That method takes its own connection from the same data source, runs the `SELECT ... WHERE UniqueId = ?`, and returns the connection in its `finally`. The async branch's comment says it outright: "checkInfo borrows a second pooled connection while this one is held, so each save uses two connections at once." `savePlayers` carries the same remark for each loop iteration.

Holding two connections from one bounded pool leads to hold-and-wait starvation. Each async save runs as its own `runTaskAsynchronously` task, and those tasks can run in parallel. Suppose the pool's maximum is ten and ten players quit in the same tick. Ten tasks each take their first connection. Each then calls `checkInfo` and asks for an eleventh connection. None is free and none will be, because every holder is waiting too. Nothing moves until the pool's connection timeout fires. Then `getConnection` inside `checkInfo` throws an `SQLException`, the caller logs "Failed to save player information", and that player's equipment and status are never written.

The synchronous branch is worse. It runs on the caller's thread, which is probably the server thread when it is used at all. If async saves hold the rest of the pool, the server thread holds one connection and blocks on the second for the full timeout, freezing the server. `savePlayers` takes one shared connection plus one per iteration in sequence. That is only a pair at a time, but it hits the same wall when async saves are running alongside it, for example near shutdown.

The cause is only that `checkInfo` fetches its own connection. The existence check and the write do not need separate connections. They touch the same row of the same table and would be more consistent on one. So the fix is to make `checkInfo` take the caller's `Connection` and use it. It should close only its own statement and result set, and pass `null` for the connection to `closeConnections`. Passing `null` this way is already used: `savePlayers` calls `closeConnections(preparedStatement, null, null)` at the top of its loop, so the inherited helper clearly accepts a null connection.

Once `checkInfo` changes, all three save paths must change with it. Each has its own copy of the same INSERT and UPDATE: thirteen parameters each, with the careful one-index shift between them that the comments describe. Fixing the call in three places and leaving three copies of that block invites the copies to drift again. I prefer to move the check-then-INSERT-or-UPDATE sequence into one private method that takes the connection and the `PlayerData`. The async task, the sync branch and the `savePlayers` loop each get a connection, call it, and release the connection. The method opens its own statement and closes it in its own `finally`. That also removes the `closeConnections(preparedStatement, null, null)` at the top of the loop in `savePlayers`, which existed only because statements piled up on the shared connection.

I considered two alternatives. The first is raising the pool size. That only moves the threshold, and the pool settings come from `hikariCP.setProperties(this)` and the config, which I do not want to touch. The second is dropping `checkInfo` for an upsert such as `INSERT ... ON DUPLICATE KEY UPDATE`. That needs a unique key on `UniqueId`, which the table does not have, and changing the table definition would affect existing databases. So the shape of the stored data stays exactly as it is. The SQL text, the parameter order, the empty-string rule for empty slots and the `CREATE TABLE` statement are all unchanged. The only difference is which connection each statement runs on.

The exception behaviour has to stay the same. `checkInfo` still throws `SQLException`, and the new helper passes it on. The async task and the sync branch still catch it and log the same "Failed to save player information: " message. In `savePlayers`, one failure still ends the loop, as its catch comment says. The in-memory side effects at the top of `savePlayer` also stay where they are: `getEquipment().update()`, `setOfflinePlayer` and `setOnline(false)` run before any database work.

The early `return` after the INSERT moves into the helper. There it skips the UPDATE, and the helper's `finally` still closes the statement. In the callers, the `finally` now calls `closeConnections(null, connection, null)`, because they no longer own a statement. If `getConnection()` itself throws, the connection variable stays `null` and the call receives all nulls. The old code already reached that same case whenever `getConnection()` threw before any statement was prepared, so the helper must handle it.

In `checkInfo`, the result set is closed in `finally` before the caller prepares its INSERT or UPDATE on the same connection. So no open cursor is left on the connection when the next statement runs, which matters for drivers that dislike overlapping statements. The `return rs != null && rs.next();` runs before the `finally`, so the boolean is computed while the result set is still open.

Here is an example under the present code, with a pool of two and two players quitting at once. Task A takes connection 1 and task B takes connection 2. Both call `checkInfo` and block in `getConnection()`. After the timeout, both throw, and both players' rows keep their old values. Under the new code, task A takes connection 1 and runs the check and the write on it. Task B does the same on connection 2. Both rows are written and both connections go back to the pool.

A second example is `savePlayers` with three online players, one of them without a row. Under the new code, the shared connection runs three existence checks and three writes in turn: one INSERT and two UPDATEs. Each statement is closed by the helper before the next player, and the shared connection is closed once at the end. Under the old code the same statements ran, but each check used an extra pooled connection.

The comments need care. The class header says the save methods "first call checkInfo". I will reword it to say the check runs on the save's own connection. The async comment about borrowing a second connection becomes false and must go. The `savePlayers` comments about a separate connection per iteration and about closing the previous statement at the top of the loop also go. The `finally` comment there must now say it closes only the shared connection. The `checkInfo` Javadoc and its `finally` comment must say the connection belongs to the caller. The CREATE TABLE comment is still true, because every path still checks before inserting.

A test should pin down the resource behaviour with a pool capped at one connection. Both a sync `savePlayer` and a `savePlayers` run should then complete without a timeout, which is impossible today. It should also check that an INSERT followed by a second save for the same player leaves one row, updated in place. Finally, it should check that an `SQLException` from the check still surfaces as the logged failure and no INSERT is attempted.

@@ -3,8 +3,9 @@
  * The constructor reads the connection settings and table name from the plugin config, builds the
  * pool and then makes sure the table exists. loadPlayersAsync reads every row on a Bukkit async
  * thread and rebuilds the PlayerData entries, decoding nine equipment columns with
- * Utils.itemStackFromBase64. savePlayer and savePlayers first call checkInfo to look for a row
- * with the player's UniqueId, then INSERT a new row or UPDATE the existing one. Equipment slots
+ * Utils.itemStackFromBase64. savePlayer and savePlayers borrow a single connection per save and,
+ * on that same connection, call checkInfo to look for a row with the player's UniqueId, then
+ * INSERT a new row or UPDATE the existing one. Equipment slots
  * are written as Base64 strings, and an empty slot is written as an empty string. Every statement,
  * result set and connection is released through the inherited closeConnections in a finally block.
  */
@@ -149,6 +150,66 @@
     }
 
 
+    /**
+     * Writes one player's row through the given connection: checkInfo looks for an existing row
+     * on that same connection, then the row is inserted or updated. A save therefore never needs
+     * a second pooled connection. Only the statement opened here is closed; the connection is left
+     * open for the caller.
+     */
+    private void writePlayer(Connection connection, PlayerData playerData) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        try {
+            // checkInfo returns false when there is no row yet, which selects INSERT; otherwise
+            // the code falls through to UPDATE.
+            if (!checkInfo(connection, playerData)) {
+                // id is given NULL so AUTO_INCREMENT assigns it. The 13 placeholders follow the
+                // order UniqueId, PlayerName, the nine items, Status, PublicProfile.
+                String SQL = "INSERT INTO " + table + " (id, UniqueId, PlayerName, Helmet, ChestPlate, Leggings, Boots, Hat, Backpack, Offhand, Balloon, Spray, Status, PublicProfile) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+                preparedStatement = connection.prepareStatement(SQL);
+                preparedStatement.setString(1, playerData.getUniqueId().toString());
+                preparedStatement.setString(2, playerData.getPlayerName());
+                // An empty slot is written as an empty string rather than SQL NULL. The same
+                // null-to-empty rule holds for every item parameter in this file.
+                preparedStatement.setString(3, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
+                preparedStatement.setString(4, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
+                preparedStatement.setString(5, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
+                preparedStatement.setString(6, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
+                preparedStatement.setString(7, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
+                preparedStatement.setString(8, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
+                preparedStatement.setString(9, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
+                preparedStatement.setString(10, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
+                preparedStatement.setString(11, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
+                preparedStatement.setString(12, playerData.getStatus());
+                preparedStatement.setBoolean(13, playerData.isPublicProfile());
+                preparedStatement.executeUpdate();
+                // The return skips the UPDATE below, and the finally block still closes the
+                // statement.
+                return;
+            }
+            // UniqueId moves to the WHERE clause as parameter 13, so each SET value sits one
+            // index lower than in the INSERT. For example, the helmet is parameter 3 in the
+            // INSERT and parameter 2 here.
+            String SQL = "UPDATE " + table + " SET PlayerName = ?, Helmet = ?, ChestPlate = ?, Leggings = ?, Boots = ?, Hat = ?, Backpack = ?, Offhand = ?, Balloon = ?, Spray = ?, Status = ?, PublicProfile = ? WHERE UniqueId = ?";
+            preparedStatement = connection.prepareStatement(SQL);
+            preparedStatement.setString(1, playerData.getPlayerName());
+            preparedStatement.setString(2, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
+            preparedStatement.setString(3, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
+            preparedStatement.setString(4, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
+            preparedStatement.setString(5, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
+            preparedStatement.setString(6, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
+            preparedStatement.setString(7, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
+            preparedStatement.setString(8, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
+            preparedStatement.setString(9, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
+            preparedStatement.setString(10, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
+            preparedStatement.setString(11, playerData.getStatus());
+            preparedStatement.setBoolean(12, playerData.isPublicProfile());
+            preparedStatement.setString(13, playerData.getUniqueId().toString());
+            preparedStatement.executeUpdate();
+        } finally {
+            closeConnections(preparedStatement, null, null);
+        }
+    }
+
     @Override
     public void savePlayer(Player player, boolean async) {
         // The result is dereferenced right away, so getPlayer must return non-null for the given
@@ -163,113 +224,30 @@
             BukkitScheduler scheduler = plugin.getServer().getScheduler();
             scheduler.runTaskAsynchronously(plugin, () -> {
                 Connection connection = null;
-                PreparedStatement preparedStatement = null;
                 try {
                     connection = hikariCP.getHikariDataSource().getConnection();
-                    // checkInfo borrows a second pooled connection while this one is held, so each
-                    // save uses two connections at once. It returns false when there is no row
-                    // yet, which selects INSERT; otherwise the code falls through to UPDATE.
-                    if (!checkInfo(playerData)) {
-                        // id is given NULL so AUTO_INCREMENT assigns it. The 13 placeholders
-                        // follow the order UniqueId, PlayerName, the nine items, Status,
-                        // PublicProfile.
-                        String SQL = "INSERT INTO " + table + " (id, UniqueId, PlayerName, Helmet, ChestPlate, Leggings, Boots, Hat, Backpack, Offhand, Balloon, Spray, Status, PublicProfile) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-                        preparedStatement = connection.prepareStatement(SQL);
-                        preparedStatement.setString(1, playerData.getUniqueId().toString());
-                        preparedStatement.setString(2, playerData.getPlayerName());
-                        // An empty slot is written as an empty string rather than SQL NULL. The
-                        // same null-to-empty rule holds for every item parameter in this file.
-                        preparedStatement.setString(3, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                        preparedStatement.setString(4, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                        preparedStatement.setString(5, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                        preparedStatement.setString(6, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                        preparedStatement.setString(7, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                        preparedStatement.setString(8, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                        preparedStatement.setString(9, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                        preparedStatement.setString(10, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                        preparedStatement.setString(11, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                        preparedStatement.setString(12, playerData.getStatus());
-                        preparedStatement.setBoolean(13, playerData.isPublicProfile());
-                        preparedStatement.executeUpdate();
-                        // The return skips the UPDATE below, and the finally block still closes
-                        // the statement and connection.
-                        return;
-                    }
-                    // UniqueId moves to the WHERE clause as parameter 13, so each SET value sits
-                    // one index lower than in the INSERT. For example, the helmet is parameter 3
-                    // in the INSERT and parameter 2 here.
-                    String SQL = "UPDATE " + table + " SET PlayerName = ?, Helmet = ?, ChestPlate = ?, Leggings = ?, Boots = ?, Hat = ?, Backpack = ?, Offhand = ?, Balloon = ?, Spray = ?, Status = ?, PublicProfile = ? WHERE UniqueId = ?";
-                    preparedStatement = connection.prepareStatement(SQL);
-                    preparedStatement.setString(1, playerData.getPlayerName());
-                    preparedStatement.setString(2, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    preparedStatement.setString(3, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    preparedStatement.setString(4, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    preparedStatement.setString(5, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    preparedStatement.setString(6, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    preparedStatement.setString(7, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    preparedStatement.setString(8, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    preparedStatement.setString(9, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    preparedStatement.setString(10, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    preparedStatement.setString(11, playerData.getStatus());
-                    preparedStatement.setBoolean(12, playerData.isPublicProfile());
-                    preparedStatement.setString(13, playerData.getUniqueId().toString());
-                    preparedStatement.executeUpdate();
+                    // The existence check and the write both run on this one connection, so a
+                    // save never waits for a second pooled connection while holding the first.
+                    writePlayer(connection, playerData);
                 } catch (SQLException e) {
                     // A failed write is only logged; the in-memory record was already marked
                     // offline above.
                     plugin.getLogger().severe("Failed to save player information: " + e.getMessage());
                 } finally {
-                    closeConnections(preparedStatement, connection, null);
+                    closeConnections(null, connection, null);
                 }
             });
         } else {
-            // Synchronous path with the same INSERT-or-UPDATE logic as the async task above, run
-            // on the caller's thread.
+            // Synchronous path with the same check-then-write logic as the async task above, run
+            // on the caller's thread and, like it, on a single connection.
             Connection connection = null;
-            PreparedStatement preparedStatement = null;
             try {
                 connection = hikariCP.getHikariDataSource().getConnection();
-                if (!checkInfo(playerData)) {
-                    String SQL = "INSERT INTO " + table + " (id, UniqueId, PlayerName, Helmet, ChestPlate, Leggings, Boots, Hat, Backpack, Offhand, Balloon, Spray, Status, PublicProfile) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-                    preparedStatement = connection.prepareStatement(SQL);
-                    preparedStatement.setString(1, playerData.getUniqueId().toString());
-                    preparedStatement.setString(2, playerData.getPlayerName());
-                    preparedStatement.setString(3, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    preparedStatement.setString(4, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    preparedStatement.setString(5, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    preparedStatement.setString(6, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    preparedStatement.setString(7, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    preparedStatement.setString(8, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    preparedStatement.setString(9, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    preparedStatement.setString(10, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    preparedStatement.setString(11, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    preparedStatement.setString(12, playerData.getStatus());
-                    preparedStatement.setBoolean(13, playerData.isPublicProfile());
-                    preparedStatement.executeUpdate();
-                    // The return skips the UPDATE, and the finally block below still runs.
-                    return;
-                }
-                // Parameter order matches the async UPDATE: 12 SET values, then UniqueId.
-                String SQL = "UPDATE " + table + " SET PlayerName = ?, Helmet = ?, ChestPlate = ?, Leggings = ?, Boots = ?, Hat = ?, Backpack = ?, Offhand = ?, Balloon = ?, Spray = ?, Status = ?, PublicProfile = ? WHERE UniqueId = ?";
-                preparedStatement = connection.prepareStatement(SQL);
-                preparedStatement.setString(1, playerData.getPlayerName());
-                preparedStatement.setString(2, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                preparedStatement.setString(3, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                preparedStatement.setString(4, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                preparedStatement.setString(5, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                preparedStatement.setString(6, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                preparedStatement.setString(7, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                preparedStatement.setString(8, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                preparedStatement.setString(9, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                preparedStatement.setString(10, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                preparedStatement.setString(11, playerData.getStatus());
-                preparedStatement.setBoolean(12, playerData.isPublicProfile());
-                preparedStatement.setString(13, playerData.getUniqueId().toString());
-                preparedStatement.executeUpdate();
+                writePlayer(connection, playerData);
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to save player information: " + e.getMessage());
             } finally {
-                closeConnections(preparedStatement, connection, null);
+                closeConnections(null, connection, null);
             }
         }
     }
@@ -277,75 +255,36 @@
     @Override
     public void savePlayers() {
         Connection connection = null;
-        PreparedStatement preparedStatement = null;
 
         try {
             connection = hikariCP.getHikariDataSource().getConnection();
             for (Player player : plugin.getServer().getOnlinePlayers()) {
-                // The previous player's statement is closed before the next one is prepared.
-                closeConnections(preparedStatement, null, null);
                 PlayerData playerData = PlayerData.getExistPlayer(player);
                 // Online players that have no PlayerData entry are skipped and nothing is written
                 // for them.
                 if (playerData == null) continue;
                 playerData.getEquipment().update();
-                // checkInfo borrows a separate pooled connection on each iteration, alongside the
-                // shared one.
-                if (!checkInfo(playerData)) {
-                    String SQL = "INSERT INTO " + table + " (id, UniqueId, PlayerName, Helmet, ChestPlate, Leggings, Boots, Hat, Backpack, Offhand, Balloon, Spray, Status, PublicProfile) VALUES(NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-                    preparedStatement = connection.prepareStatement(SQL);
-                    preparedStatement.setString(1, playerData.getUniqueId().toString());
-                    preparedStatement.setString(2, playerData.getPlayerName());
-                    preparedStatement.setString(3, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    preparedStatement.setString(4, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    preparedStatement.setString(5, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    preparedStatement.setString(6, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    preparedStatement.setString(7, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    preparedStatement.setString(8, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    preparedStatement.setString(9, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    preparedStatement.setString(10, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    preparedStatement.setString(11, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    preparedStatement.setString(12, playerData.getStatus());
-                    preparedStatement.setBoolean(13, playerData.isPublicProfile());
-                    preparedStatement.executeUpdate();
-                    // The next iteration starts, leaving this statement open until the
-                    // closeConnections at the top of the loop or the finally block.
-                    continue;
-                }
-                String SQL = "UPDATE " + table + " SET PlayerName = ?, Helmet = ?, ChestPlate = ?, Leggings = ?, Boots = ?, Hat = ?, Backpack = ?, Offhand = ?, Balloon = ?, Spray = ?, Status = ?, PublicProfile = ? WHERE UniqueId = ?";
-                preparedStatement = connection.prepareStatement(SQL);
-                preparedStatement.setString(1, playerData.getPlayerName());
-                preparedStatement.setString(2, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                preparedStatement.setString(3, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                preparedStatement.setString(4, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                preparedStatement.setString(5, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                preparedStatement.setString(6, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                preparedStatement.setString(7, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                preparedStatement.setString(8, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                preparedStatement.setString(9, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                preparedStatement.setString(10, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                preparedStatement.setString(11, playerData.getStatus());
-                preparedStatement.setBoolean(12, playerData.isPublicProfile());
-                preparedStatement.setString(13, playerData.getUniqueId().toString());
-                preparedStatement.executeUpdate();
+                // Every player is checked and written on the one shared connection; the
+                // statements for this player are closed before the next iteration.
+                writePlayer(connection, playerData);
             }
         } catch (SQLException e) {
             // One SQLException ends the whole loop, so players after the failing one are not saved
             // by this call.
             plugin.getLogger().severe("Failed to save player information: " + e.getMessage());
         } finally {
-            // Closes the last statement prepared in the loop and the shared connection; earlier
-            // statements were closed at the top of each iteration.
-            closeConnections(preparedStatement, connection, null);
+            // Closes the shared connection; each player's statements were already closed after
+            // that player's write.
+            closeConnections(null, connection, null);
         }
     }
 
     /**
-     * Returns true when a row with this player's UniqueId exists. An SQLException is passed on,
+     * Returns true when a row with this player's UniqueId exists. The query runs on the caller's
+     * connection, which is left open so the caller can write on it. An SQLException is passed on,
      * so the caller's save fails instead of inserting a second row.
      */
-    private boolean checkInfo(PlayerData playerData) throws SQLException {
-        Connection connection = null;
+    private boolean checkInfo(Connection connection, PlayerData playerData) throws SQLException {
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
         StringBuilder queryBuilder = new StringBuilder();
@@ -354,7 +293,6 @@
         queryBuilder.append("SELECT * FROM ").append(table)
                 .append(" WHERE UniqueId = ?");
         try {
-            connection = hikariCP.getHikariDataSource().getConnection();
             preparedStatement = connection.prepareStatement(queryBuilder.toString());
             preparedStatement.setString(1, playerData.getUniqueId().toString());
             rs = preparedStatement.executeQuery();
@@ -362,9 +300,9 @@
             // so the caller updates all of them.
             return rs != null && rs.next();
         } finally {
-            // Runs even after the return above and when the query throws, so the borrowed
-            // connection always goes back to the pool.
-            closeConnections(preparedStatement, connection, rs);
+            // Runs even after the return above and when the query throws, so the statement and
+            // result set are always closed; the connection belongs to the caller.
+            closeConnections(preparedStatement, null, rs);
         }
     }
 
